The quiz code screen shows its code in four separate boxes, tvCode1 to tvCode4, but the binding only exposes them as four unrelated fields. Every caller that shows or clears a code has to spread the characters across the boxes by hand and guess the box count. Callers should be able to treat the boxes as one ordered group and show a whole code in one call, with codes that do not fit rejected.

The binding holds tvCode1, tvCode2, tvCode3 and tvCode4 as separate public TextView fields. Nothing in it says that they form one code display, in which order they are read, or how many of them there are. A caller that wants to show "12" has to write to tvCode1 and tvCode2 and remember to blank tvCode3 and tvCode4. A caller that loops over the boxes has to build its own array and hard-code the number four. That knowledge belongs with the binding, which is the one place that knows the layout has exactly these four boxes.

I want three additions. A public constant gives the box count. A method returns the four boxes in display order. A method shows a whole code at once. The accessor builds a new array on each call. A shared array field would be cheaper, but any caller could then overwrite or reorder its slots and quietly break every later caller. Returning a fresh array keeps the binding's state limited to the final fields it already has. I thought about filling the array in the constructor next to the other assignments. I decided against it, because the constructor and bind are the parts that mirror the layout one to one, and they should stay that way.

The code setter needs clear rules at the edges. A null code is treated as empty and clears all four boxes, which is what a reset after a wrong answer needs. A shorter code fills boxes from tvCode1 onward and blanks the rest, so nothing from an earlier code is left over. A code longer than CODE_LENGTH throws IllegalArgumentException and changes no box. Silently dropping characters would show a wrong code to the player, and that is worse than failing. The length check runs before any setText call, so a rejected code leaves the previous display intact. Errors.fail stays reserved for missing views in bind. A bad argument to the setter is a caller bug, not a layout problem.

Two examples. With the current binding, setCode("12") does not exist, and each caller writes the boxes one at a time. With the new lines, setCode("12") shows "1" in tvCode1 and "2" in tvCode2, and sets tvCode3 and tvCode4 to the empty string. setCode("12345") throws with the message "Code longer than 4 characters: 12345", and all four boxes keep their previous text. setCode(null) blanks all four.

No existing member changes. The fields, constructor, inflate and bind behave exactly as before, so current callers keep compiling and getting the same views. A test should check that getCodeViews returns tvCode1 to tvCode4 in that order and that two calls return different arrays. It should check that a short code blanks the trailing boxes and that a null code clears everything. It should also check that an over-long code throws before any box changes.

@@ -24,6 +24,9 @@
 
 public final class ActivityQuizCodeBinding {
     private final ConstraintLayout rootView_;
+
+    /** Number of digit boxes, tvCode1 to tvCode4, that the layout provides. */
+    public static final int CODE_LENGTH = 4;
 
     public final ImageView imageViewMoreLife;
 
@@ -66,6 +69,30 @@
 
     public View getRoot() {
         return getRoot_2();
+    }
+
+    /**
+     * Returns tvCode1 to tvCode4 in display order. A new array is built on each call, so callers
+     * may reorder or clear it without affecting the binding.
+     */
+    public TextView[] getCodeViews() {
+        return new TextView[] {tvCode1, tvCode2, tvCode3, tvCode4};
+    }
+
+    /**
+     * Shows one character of code in each digit box, starting at tvCode1. Boxes past the end of
+     * code are cleared, and a null code clears all four. A code longer than CODE_LENGTH is
+     * rejected before any box changes.
+     */
+    public void setCode(CharSequence code) {
+        int length = code == null ? 0 : code.length();
+        if (length > CODE_LENGTH) {
+            throw new IllegalArgumentException("Code longer than " + CODE_LENGTH + " characters: " + code);
+        }
+        TextView[] views = getCodeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < length ? String.valueOf(code.charAt(i)) : "");
+        }
     }
 
     /**
